The score dial only copes with scores that are too high. A score below zero makes the highlighted arc run backwards off the low end of the scale, and a NaN or infinite score gives a meaningless arc and number. Negative scores should leave the ring empty but still show their value. Scores that are not finite numbers should show "--" with an empty ring.

The highlight length comes from SweepAngle * score / totalScore, and the only correction applied to it is at the top: a result above the sweep, or less than 1 degree short of it, becomes the full 200 degrees. Nothing bounds it from below, and nothing asks whether the score is a usable number at all. The chart class hands its score straight to setScore, so whatever the data source yields probably arrives here unchecked.

Take a score of -20. The present lines compute 200 * -20 / 100 = -40, neither comparison matches, and -40 stays as the progress angle. A negative sweep draws counter-clockwise, so the highlight leaves the start of the scale in the wrong direction, where there is no background arc under it. The pointer probably follows the same angle and ends up off the dial too. With the lower bound in place the angle becomes 0: the ring is empty and the text still reads -20.00. A score of 75 gives 150 degrees before and after, and 99.6 still snaps to 200.

NaN is worse, because every comparison with it is false. It passes through both existing conditions and would pass through a plain "less than zero" check as well, so a lower clamp alone is not enough. The angle handed on is NaN, and nFormat prints its not-a-number symbol as if that were a score. Positive infinity currently fills the ring completely, which presents a broken value as a perfect result. I therefore test once, before the angle is computed, whether the score is finite. If it is not, the angle stays 0 and the text becomes "--". That placeholder is probably the one this view already uses for a missing ranking, which is worth checking.

I considered cleaning the value in the setter instead, but turning a negative or NaN score into 0 there would make the text claim 0.00, a real and very bad score. The dial already treats the top end differently: a score of 120 fills the ring while the text still says 120.00. Doing the same at the bottom, limiting the drawing and leaving the number honest, keeps both ends consistent. Keeping the finite check in a local variable also means the ring and the text cannot disagree within one drawing pass.

A very large finite score may overflow to infinity in the cast to float, but that happens after the finite check, so the existing upper condition still catches it, and the new lower one catches the negative counterpart. A test should pin the sweep and the text for -20, 0, 75, 99.6, 120, NaN and both infinities. The results for 0, 75, 99.6 and 120 must match what is drawn today, while NaN and the infinities must all give a zero sweep and "--".

@@ -315,12 +315,22 @@
 		scoreRingPaint.setStrokeWidth(outter_ringWidth);
 		scoreRingPaint.setColor(mOuterScoreRingColor);
 		float SweepAngle = 180 + Math.abs(offset_degree * 2);
-		// With score 75, 200 * 75 / 100 = 150 degrees; a result above the sweep, or within 1
-		// degree of it (99.6 gives 199.2), snaps to the full 200.
-		float ringProgressAngle = (float) (SweepAngle * score / totalScore);
-		if (ringProgressAngle > SweepAngle
-				|| SweepAngle - ringProgressAngle < 1) {
-			ringProgressAngle = SweepAngle;
+		// NaN and the infinities are no position on the scale; they leave the ring empty and are
+		// written as "--" below.
+		boolean isScoreValid = !Double.isNaN(score)
+				&& !Double.isInfinite(score);
+		float ringProgressAngle = 0;
+		if (isScoreValid) {
+			// With score 75, 200 * 75 / 100 = 150 degrees; a result above the sweep, or within 1
+			// degree of it (99.6 gives 199.2), snaps to the full 200. A negative score would
+			// sweep backwards past the start of the scale, so it stops at 0.
+			ringProgressAngle = (float) (SweepAngle * score / totalScore);
+			if (ringProgressAngle > SweepAngle
+					|| SweepAngle - ringProgressAngle < 1) {
+				ringProgressAngle = SweepAngle;
+			} else if (ringProgressAngle < 0) {
+				ringProgressAngle = 0;
+			}
 		}
 		// -10 - 180 equals realStartAngle: the full background arc is drawn first and the
 		// highlighted part over it.
@@ -415,7 +425,9 @@
 				+ (float) (maxOutterScoreRadius * scoreCos);
 		float ascentHeight_withTile = ViewUtils
 				.getTextAscentHeight(scoreTextPaint);
-		canvas.drawText(nFormat.format(score), dialPositionX, scoreY,
+		// A finite score is written as it is, even when the ring had to be limited.
+		String scoreStr = isScoreValid ? nFormat.format(score) : "--";
+		canvas.drawText(scoreStr, dialPositionX, scoreY,
 				scoreTextPaint);
 
 		scoreTextPaint.setTextSize(scoreTitleTextSize);
